The event handler that adds the mod's features to biomes carries the biome-matching rule itself: the "no biome set means every biome" convention is written inline, fetches the biome set twice and is explained in a loose comment. The record describing a registration should answer for itself whether it applies to a biome, so the rule lives in one place, next to the data it is about.

Today, addFeaturesToBiomes loops over FEATURE_REGISTRATIONS. For each entry it tests `registration.biomes() == null || registration.biomes().contains(event.getName())` and, on a match, appends the placed holder to the biome's list for `registration.stage()`. The null convention is a property of FeatureRegistration's biomes component, yet only the handler knows it. It is spelled out in an inline comment there, and the record's own javadoc says only that biomes "filters by biome name". Anyone reading the record cannot tell that null is meaningful. Any second consumer of the list would have to copy both the condition and the double accessor call.

I want to move the test into the record as a small method. It returns true when the set is null or contains the given biome name. The handler then reads the event's name once into a local and asks each registration whether it generates there. I considered replacing null with an empty set or with a sentinel "all biomes" set. That would change what the feature classes' GENERATE_BIOMES fields are allowed to hold. Those fields live in other classes and probably do use null for some features. So I keep null as the meaning of "everywhere" and only give that meaning a home. I also decided against folding the whole append into the record. The stage lookup and the supplier call belong to the event, and leaving them in the loop keeps the existing comment about repeated get() calls accurate.

Behaviour must stay identical. A registration whose biomes is null still matches every biome, including one whose name is null, because the null check comes first exactly as before. A non-null set still matches only through `contains`, with the same argument the old code passed. Iteration order over FEATURE_REGISTRATIONS is untouched, so features in the same stage are still appended in field order. BOSS_ARENA therefore still lands after the earlier surface structures, as its comment promises. The record's javadoc needs to mention that null means every biome, since that explanation now leaves the loop. No name that other code uses changes: REGISTRY and the RegistryObject fields stay as they are, and the record is private.

Two examples. Take a registration whose biome set holds minecraft:plains, with the event's name also minecraft:plains. The old condition evaluates the second operand and yields true. The new method returns `biomes == null || biomes.contains(biome)`, which is true, so the holder is appended to that stage's list exactly as before. Now take a registration with a null set and a loading biome of minecraft:the_end. The old condition short-circuits to true, and so does the new method, so the feature is added in both cases.

A test worth pinning down would build FeatureRegistration values directly. With a null set, generatesIn should return true for any name. With a set of one name, it should return true for that name and false for another. That locks the convention in place independently of biome loading.

@@ -158,20 +158,27 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biome = event.getName();
 		// The placed-feature supplier is called once for each matching biome, so a feature that
 		// matches several biomes has get() invoked several times.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(biome))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * One immutable record per feature: stage selects which of the biome's per-step lists receives
-	 * the feature, biomes filters by biome name, and placedFeature defers building the Holder
-	 * until biome loading.
+	 * the feature, biomes filters by biome name (null meaning every biome), and placedFeature
+	 * defers building the Holder until biome loading.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Tells whether this feature belongs in the named biome: a null biome set means the feature
+		 * generates in every biome, otherwise the name must be one of the set's entries.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
